The friends list fragment spreads the job of putting a result on screen across several places. The success callback runs the same list check twice, once to pick visibility and once to decide on the adapter. Visibility goes through a boolean-flag helper, while the adapter and a brand new layout manager are set up separately on every response. The goal is a single clear path for showing friends and a single path for the empty state, with the list check made once. The visible behaviour, including the failure toast and keeping the old adapter when nothing is accepted, must not change.

Today the request callback in getFriendsRequest has two branches that both lead to the screen. onSuccess first checks that the view still exists. It then calls updateUI(Check.checkListNotNull(response)), and if Check.checkListNotNull(response) is true it calls setFriendsAdapter(response). onFail runs the same view check, calls updateUI(false) and shows a short toast. So the list check runs twice per success on the same object. The comment above it has to explain that both calls belong together, which shows the structure is not carrying that meaning by itself.

updateUI takes a boolean and flips the two views to opposite visibility. It is only ever called with the result of the list check or with a literal false. Its call sites therefore read as "show the list" or "show the empty text", but the reader has to decode the flag to see that. setFriendsAdapter does two unrelated things. It builds a new LinearLayoutManager and assigns it on every call, and it builds and installs a fresh FriendListAdapter. The layout manager never depends on the response. It is the same vertical linear layout every time, so creating it per response is needless work, and scattering it there makes it look like per-response state.

There is also a small inconsistency in context use. init stores getContext() into mContext, and getFriendsRequest and the toast use mContext. setFriendsAdapter calls getContext() twice instead. While the fragment has a view, these give the same context, because mContext is captured in onCreateView. The extra calls just make the reader wonder whether they differ.

My plan is to replace the flag helper and the adapter helper with two intent-named methods. showFriends takes the response list, runs Check.checkListNotNull once, and calls showNoFriends if the check rejects it. Otherwise it makes the list visible, hides the text, and installs a fresh adapter built from mContext. showNoFriends hides the list and shows the text and does nothing else. The success callback then becomes the view check plus showFriends(response). The failure callback becomes the view check, showNoFriends() and the unchanged toast.

I move the layout manager setup into init, so it happens once per view creation. init runs right after ButterKnife.bind in onCreateView, so rvFriendList is already bound there. init already runs before getFriendsRequest, so the layout manager is in place before any response can arrive. The comment in onCreateView explains why init must come before the request. It needs a second reason now: init also has to come after binding, because it touches rvFriendList.

I considered keeping updateUI and only caching the check result in a local boolean inside onSuccess. That would remove the double call but leave the flag-driven helper and the per-response layout manager. It would also leave the "same check drives both" comment as a necessary crutch. I also considered routing failure through showFriends(null) to get one method for everything. But that would depend on how Check.checkListNotNull treats null, which I would still have to check. It would also hide the fact that failure should never install an adapter. A separate showNoFriends states that directly and is also what the rejection branch of showFriends needs, so the two share one implementation of the empty state.

I also looked at the switch in onEvent, which has a single real case. Rewriting it as an if with == would be unsafe if getRefreshCode returns a String, since the switch compares by value and == does not. I leave it as it is.

Behaviour must stay the same in every case the current code handles. When the response passes the check, the list is visible, the text is gone, and a new adapter with the response and R.layout.item_un_add_friend is installed with this fragment as click listener. That matches the old updateUI(true) followed by setFriendsAdapter. When the check rejects the response, only the empty text shows and the previous adapter stays on the RecyclerView, exactly as the old comment promised. On failure the same happens, followed by the same R.string.get_friends_fail toast. The getView() == null guard stays in both callbacks ahead of everything, so a late response after onDestroyView still does nothing, including no toast on failure.

Take a concrete example. Suppose the server answers with a list of three MemberBean entries. Today Check.checkListNotNull is called twice, both times true. updateUI(true) makes rvFriendList VISIBLE and tvNoFriends GONE, then a new LinearLayoutManager and a three-item adapter are installed. With the new code the check runs once. The same visibility results and the same three-item adapter is installed on the layout manager that init already attached. Now suppose an empty list arrives after an earlier three-item response. The check presumably rejects it. Today updateUI(false) hides the list and shows the text, and the three-item adapter stays attached to the hidden RecyclerView. With the new code showFriends calls showNoFriends, which gives the same visibility, and the three-item adapter is again left alone.

One difference is that the layout manager is no longer swapped on each success. A new adapter already resets the list's content and scroll state, and the replaced manager was identical in configuration. So nothing a user sees depends on the replacement. Each fresh view creation still gets its own layout manager, because init runs on every onCreateView.

Using mContext instead of getContext() when building the adapter is safe here. Both callbacks return early when getView() is null, and while the view exists the fragment is attached, so the context captured in init is the live one. This also matches how the toast already uses mContext.

Two comments need mending. The comment in onDestroyView says a late callback "returns before updateUI". Once updateUI is gone, that wording is false, so it should name showFriends and showNoFriends instead. The comment in onCreateView gains the binding reason, as described above. The Javadoc on getFriendsRequest and the class header remain accurate. The callback still switches between list and text and still installs a fresh adapter on accepted results.

The public surface does not move. getFriendsRequest, onEvent and onItemClick keep their signatures. The bound fields rvFriendList and tvNoFriends keep their names and annotations, which the generated view binding class relies on. The AddFriendActivity that constructs the fragment with its no-argument constructor is unaffected. No import changes are needed, because LinearLayoutManager is still used, now from init.

A test for this should pin down four things. First, a non-empty response leaves the RecyclerView visible, the text gone, and an adapter whose item count equals the response size. Second, an accepted response followed by an empty one leaves the text visible and the first adapter still attached. Third, a failure shows the text, keeps any previous adapter and fires the toast. Fourth, the RecyclerView has a LinearLayoutManager right after onCreateView, before any response arrives. That last check is new and only holds because the setup moves into init.

@@ -58,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_list, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // init must run before the request, because getFriendsRequest reads mContext, which init
-        // sets.
+        // init must run after binding, because it sets the layout manager on rvFriendList, and
+        // before the request, because getFriendsRequest reads mContext, which init sets.
         init();
         getFriendsRequest();
 
@@ -68,6 +68,8 @@
 
     private void init() {
         mContext = getContext();
+        // The layout never depends on a response, so one vertical layout manager is set per view.
+        rvFriendList.setLayoutManager(new LinearLayoutManager(mContext));
         CommonUtils.registerEventBus(this);
     }
 
@@ -89,43 +91,42 @@
                 // A response can arrive after the view is gone. With no view, the UI update is
                 // skipped.
                 if (getView() == null) return;
-                // The same check drives both the visibility switch and the adapter setup. If it
-                // rejects the response, only the empty-state text shows and the old adapter is
-                // left in place.
-                updateUI(Check.checkListNotNull(response));
-                if (Check.checkListNotNull(response)) setFriendsAdapter(response);
+                showFriends(response);
             }
 
             @Override
             protected void onFail(Call<List<MemberBean>> call, Response<List<MemberBean>> response, Throwable t) {
                 if (getView() == null) return;
-                // On failure the list is hidden and the empty-state text shown, along with a short
-                // error toast.
-                updateUI(false);
+                // On failure the empty-state text is shown, along with a short error toast.
+                showNoFriends();
                 ToastUtil.shortToast(mContext, R.string.get_friends_fail);
             }
         });
     }
 
-    //更新ui
-    private void updateUI(boolean flag) {
-        // The two views are always set to opposite visibility, so exactly one of the list and the
-        // empty-state text is visible.
-        rvFriendList.setVisibility(flag ? View.VISIBLE : View.GONE);
-        tvNoFriends.setVisibility(flag ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the list and installs a fresh adapter when the response passes the list check,
+     * replacing any previous adapter rather than updating it. If the check rejects the response,
+     * only the empty-state text shows and the old adapter is left in place.
+     */
+    private void showFriends(List<MemberBean> friends) {
+        if (!Check.checkListNotNull(friends)) {
+            showNoFriends();
+            return;
+        }
+        rvFriendList.setVisibility(View.VISIBLE);
+        tvNoFriends.setVisibility(View.GONE);
+        FriendListAdapter friendListAdapter = new FriendListAdapter(mContext, friends, R.layout.item_un_add_friend);
+        friendListAdapter.setOnItemClickListener(this);
+        rvFriendList.setAdapter(friendListAdapter);
     }
 
-
     /**
-     * Each successful response builds a new layout manager and adapter, replacing any previous
-     * ones rather than updating them.
+     * Hides the list and shows the empty-state text. The current adapter stays untouched.
      */
-    private void setFriendsAdapter(List<MemberBean> list) {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        rvFriendList.setLayoutManager(llm);
-        FriendListAdapter friendListAdapter = new FriendListAdapter(getContext(), list, R.layout.item_un_add_friend);
-        friendListAdapter.setOnItemClickListener(this);
-        rvFriendList.setAdapter(friendListAdapter);
+    private void showNoFriends() {
+        rvFriendList.setVisibility(View.GONE);
+        tvNoFriends.setVisibility(View.VISIBLE);
     }
 
 
@@ -159,7 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, so a callback that arrives later returns before
-        // updateUI.
+        // showFriends or showNoFriends.
         unbinder.unbind();
         // Unregistering here matches the registration in init, so each view creation registers
         // exactly once.
